In a feedback thread with more than 50 messages, the conversation screen loses content while the user is in it. When a new comment arrives, the thread reloads and only the newest 50 messages come back, so the oldest message on screen disappears from the top. Messages that were already visible for a thread should stay visible above the refreshed ones after a reload. Messages that the server no longer returns within the refreshed range must not linger, nothing from another thread may appear, and the conversation must never show a hidden gap.

Each load asks for page 1 only, with DETAIL_PAGE_SIZE set to 50, and the formatter passes the reversed page straight into FeedbackPage. Nothing remembers what the previous load emitted. A NEW_COMMENT event for the recorded thread triggers a reload, so in a long thread the newest-50 window moves forward by one message and the oldest visible message falls out of the emitted list. For the reader, that means the top of the conversation vanishes as soon as somebody writes.

The cause is that the view model treats a page as the whole conversation, although the comment on DETAIL_PAGE_SIZE says that a longer thread shows only what that page returns. I could raise the page size, but that only moves the threshold. I could also request further pages, but that adds traffic to every reload and needs a way to combine several responses. The messages that disappear have already been loaded once, so remembering them is enough for this problem. A thread opened for the first time still shows only its newest page, and the comment should keep saying so.

I will keep the last emitted messages together with the id of the thread they belong to. The new page is joined to them by locating its oldest message in the remembered list: everything before that position is older than the page and is placed in front of it, and everything from that position on comes from the fresh page. This is better than keeping every remembered message whose id is absent from the page, because that would bring back messages deleted inside the refreshed range.

Take a thread with messages 1 to 60. The first load emits 11 to 60. When message 61 arrives, the page holds 12 to 61, and today the screen receives exactly those 50 messages, so message 11 is gone. With the new code, message 12 is found at index 1 of the remembered list, so message 11 is put in front and the screen receives 51 messages, 11 to 61. In a thread of 12 messages, the page has fewer than 50 entries and is emitted unchanged, as it is now.

A page that is not full holds the entire thread, so anything missing from it has been removed and must not be restored. If so many messages arrive between two loads that the page's oldest message is not in the remembered list, there may be unseen messages between the two ranges. Joining them would hide that gap, so the page stands alone in that case. One limit remains: if a retained message older than a full page is deleted, it stays until the remembered messages are replaced, because page 1 gives no information about it.

The thread id has to be stored alongside the messages instead of relying on currentFeedbackId. That field changes as soon as a load starts, whereas the remembered messages change only when a response is formatted. Comparing against the id captured by the load keeps a late response for one thread from being joined to another thread's messages. FeedbackDetailActivity gets this object through viewModels, so the remembered messages live as long as the view model does.

Read marking should keep working on the fetched page, not on the joined list. The id passed to readFeedback is then chosen exactly as before, and an older developer message that is merely retained does not cause another read request. The total in FeedbackPage also stays the value from the response. What callers will notice is that the emitted list can now hold more than 50 messages; the screen probably just renders whatever it receives, but that should be checked.

Tests should pin down the 60-message case with one new comment, a page that is not full after deletions, a full page with no overlap, and a switch from one thread to another. It is also worth asserting that an empty response still emits an empty list and that the read request uses the newest developer message of the page. The class comment and the comment on the page size have to describe the retained messages too.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest page of one feedback thread and marks it read. getFeedbackDetail records the
  * thread id, fetches page 1, reverses the list and emits it to feedbackDetailFlow as a
- * FeedbackPage. If the thread has a developer message, readFeedback runs with that message's id,
+ * FeedbackPage, preceded by the older messages that the last load of the same thread had already
+ * emitted. If the fetched page has a developer message, readFeedback runs with the newest one's id,
  * then broadcasts a READ sync event and refreshes unread status. Sync events are handled only when
  * their id matches the recorded thread and their type is NEW_COMMENT, which triggers a reload.
  */
@@ -22,13 +23,19 @@
 class FeedbackDetailVM : BaseViewModel() {
     companion object {
         /**
-         * Only page 1 is ever requested, so a thread longer than this shows only the messages that
-         * page returns.
+         * Only page 1 is ever requested, so a thread longer than this first shows only the messages
+         * that page returns. Later loads keep the older messages that were already emitted.
          */
         const val DETAIL_PAGE_SIZE = 50
     }
 
     private var currentFeedbackId: Int? = null
+
+    // The messages emitted last, oldest first, and the thread they belong to. The id is separate
+    // from currentFeedbackId, which already changes when a load starts.
+    private var shownFeedbackId: Int? = null
+    private var shownMessages: List<FeedbackDetailBean> = emptyList()
+
     val feedbackDetailFlow: SharedFlow<FeedbackPage> = generateSharedFlow<FeedbackPage>(1)
 
     fun getFeedbackDetail(feedbackId: Int) {
@@ -44,10 +51,37 @@
                 ?.let { readFeedback(feedbackId, it) }
 
             FeedbackPage(
-                list,
+                keepOlderMessages(feedbackId, list),
                 bean?.total ?: 0
             )
         }.launch(false, TimeExt.toMillis(0.2))
+    }
+
+    /**
+     * Puts the already emitted messages that are older than [page] in front of it, so that a reload
+     * does not drop them from the screen. Both lists run from oldest to newest.
+     */
+    private fun keepOlderMessages(
+        feedbackId: Int,
+        page: List<FeedbackDetailBean>
+    ): List<FeedbackDetailBean> {
+        val previous = if (shownFeedbackId == feedbackId) shownMessages else emptyList()
+        val overlapIndex = if (page.size < DETAIL_PAGE_SIZE) {
+            // The page holds the whole thread, so a message missing from it no longer exists.
+            -1
+        } else {
+            val oldestId = page.first().id
+            previous.indexOfFirst { it.id == oldestId }
+        }
+        // Without an overlap there may be unseen messages in between, so the page stands alone.
+        val messages = if (overlapIndex > 0) {
+            previous.subList(0, overlapIndex) + page
+        } else {
+            page
+        }
+        shownFeedbackId = feedbackId
+        shownMessages = messages
+        return messages
     }
 
     private fun readFeedback(feedbackId: Int, lastOperatorMessageId: Int?) {
